Each theme in the store config can carry only one category, and that category has to be spelled exactly as the tag expects. A theme tagged "Latest" or " cool ", or one whose category is sent as a JSON array, is not listed under any tag, even though its zip is not on disk. The wanted outcome is that a theme can appear under every tag it names, whether the categories come as a comma-separated string or as an array. Matching should ignore case and surrounding spaces. Themes with unknown categories, and themes already downloaded, still stay out of every list.

Today the category of a theme is read in initThemeData with obj.optString("theme_category") and stored as it stands in themeCategory. setData then switches on that string against the seven lowercase constants. Only an exact match puts the row map into a list. Anything else falls to the default branch and is dropped.

This causes two separate problems. A value that differs only in case or spacing is lost: "Latest", "COOL" and "nature " match no case. The second problem is structural. A theme can name at most one category, so it cannot be listed under "cool" and "nature" at once. The fragment has seven tags, and themes that fit several of them can only be reached through one.

The array form fails silently. Suppose the entry is {"theme_name":"Forest","theme_category":["cool","nature"]}. optString turns the array into its JSON text, ["cool","nature"] with the brackets and quotes. That text matches no case, so Forest is listed nowhere. Under the new code the same entry yields the string "cool,nature". setData splits it and adds the Forest row map to both coolDataLists and natureDataLists. A plain string entry "Latest" goes into latestDataLists once it is trimmed and lower-cased, where it was dropped before.

I keep themeCategory a single String, because ThemeDataBean is defined elsewhere and the switch already treats it as one. A plain string category is still stored exactly as optString returns it, so beans built from today's configs are unchanged. Only an array value is rewritten, joined with commas, skipping empty entries. A JSON array has no other useful string form here.

The splitting and normalising happen in setData, not in initThemeData. ThemeReceiver calls setData with fragment.themeConfigDatas, and other code may probably build beans by hand and pass them in. Normalising at the point of sorting covers every caller, whatever wrote the bean. The new static helper splits on commas, trims each part and lower-cases it with Locale.US, so the result does not depend on the device locale. It drops empty parts and repeats, and it returns an empty list for a null category. The old switch would have thrown on a null string.

Dropping repeats matters. "cool,Cool" or ["cool","cool"] would otherwise add the same row map to coolDataLists twice, and the adapter would show the theme twice under one tag. Because repeats are removed after lower-casing, spelling variants of one category collapse to a single entry.

With several categories per theme, the seven-way switch that appends into a list no longer fits. I replace it with a small lookup that returns the list for a normalised category name, or null for an unknown one. setData loops over the theme's categories and adds the row to each list the lookup finds.

The lookup is a switch over the current fields, not a map filled once at construction. The header comment promises the lists are cleared and refilled in place. Still, the fields are package-private and ThemeSortOnclickListener probably reads them. Looking up the field at each call stays correct even if a list object were ever swapped.

The seven near-identical clear blocks become a loop over a new constant array of the category names, going through the same lookup. The null checks stay. This makes the set of categories one place that the clearing and sorting both follow. Adding an eighth tag later then means one constant, one array entry and one case, not three scattered edits.

One row map object now sits in several lists when a theme has several categories. That is intended: it stands for the same theme, with the same preview URL, title, bean and like count. If the adapter changes values in a row, for example after a like, the change probably shows under every tag, which is what a user would expect.

The download filter is untouched. The zip path is built and tested before any category work, so a downloaded theme still lands in no list at all. Themes whose every category is unknown are also still left out. That matches the current default branch and keeps the outcome stated in the task. Within each list, rows keep the order of the config, because the outer loop over themeDataList is unchanged.

Other comments must change to stay true. The file header says the themes are sorted into seven lists, and now one theme may sit in several of them. The comment above the old switch says "Latest" is listed nowhere. The comment on the category lists changes to say one row object may sit in several lists, and the one at the category read in initThemeData changes to describe the joined string. The new helpers need java.util.Locale, so that import is added.

Nothing that callers use changes shape. ACTION_UPDATE_THEME, initThemeData, setData(Context, List), themeConfigDatas and update keep their names and signatures. ThemeReceiver's sequence of calls still works. Configs that already send one exact lowercase category give the same lists as before.

A test should pin down several cases. First, an array category puts the theme into each named list exactly once. Second, a comma string with spaces and mixed case, such as " Cool , NATURE", does the same. Third, a repeated category adds the row only once. Fourth, an unknown category and an empty category leave every list empty. Fifth, a theme whose zip exists stays out of every list even with several categories. The static splitter can also be checked directly: a null input gives an empty list, and "latest,,Latest" gives just "latest".

@@ -1,7 +1,9 @@
 /*
  * Shows the theme store list. It reads a JSON theme config through ThemeConfigService, turns each
  * entry into a ThemeDataBean, and sorts the themes whose zip is not yet on disk into seven
- * category lists of row maps. A RecyclerView shows one list at a time through
+ * category lists of row maps. A theme may name several categories, as a comma-separated string or
+ * a JSON array, and its row then sits in each matching list. A RecyclerView shows one list at a
+ * time through
  * ThemeRecyclerViewAdapter, starting with the latest list, and ThemeSortOnclickListener swaps the
  * list when a tag is tapped. A ThemeReceiver registered in onCreateView repeats the read-and-sort
  * on two broadcast actions, and update() redraws. The category lists are cleared and refilled in
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
 	private static final String COOL_CATEGORY = "cool";
 	private static final String NATURE_CATEGORY = "nature";
 	private static final String COLOUR_CATEGORY = "colour";
+	/**
+	 * Every category that has a tag and a list, in tag order; setData clears the lists in this
+	 * order.
+	 */
+	private static final String[] CATEGORIES = {LATEST_CATEGORY, ZOOSEMY_CATEGORY,
+			CARTOON_CATEGORY, CONCISE_CATEGORY, COOL_CATEGORY, NATURE_CATEGORY, COLOUR_CATEGORY};
 	private RecyclerView themeListView;
 	private HorizontalScrollView themeTagScrollView;
 	/**
@@ -74,7 +83,8 @@
 	String praiseCount = "_praise_counts";
 	String isInterested = "_like";
 	/**
-	 * Each category list holds HashMap rows for the adapter, not beans.
+	 * Each category list holds HashMap rows for the adapter, not beans. A theme with several
+	 * categories puts the same row object into each of their lists.
 	 */
 	List latestDataLists = new ArrayList();
 	List zoosemyDataLists = new ArrayList();
@@ -114,7 +124,9 @@
 					themeTemp.themeId = obj.optInt("theme_id");
 					themeTemp.themeLikeCount = obj.optString("theme_like");
 					themeTemp.themeName =obj.optString("theme_name");
-					themeTemp.themeCategory = obj.optString("theme_category");
+					// A string category is kept as it stands; an array is joined with commas so
+					// setData can split it again.
+					themeTemp.themeCategory = readCategory(obj);
 					themeTemp.themeFileUrl = obj.optString("zip_url");
 					// Every theme gets the same folder; setData adds the name and ".zip" to it to
 					// test whether the theme is already downloaded.
@@ -128,6 +140,28 @@
 			}
 		}
 	}
+	/**
+	 * Returns "theme_category" as one string. A JSON array such as ["cool","nature"] gives
+	 * "cool,nature", skipping empty entries; any other value gives what optString gives.
+	 */
+	private String readCategory(JSONObject obj){
+		JSONArray categoryArray = obj.optJSONArray("theme_category");
+		if (categoryArray == null) {
+			return obj.optString("theme_category");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < categoryArray.length(); j++) {
+			String category = categoryArray.optString(j);
+			if (category.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(category);
+		}
+		return joined.toString();
+	}
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,26 +240,11 @@
 	// Sorts themes whose zip is not downloaded yet into the category lists.
 	public void setData(Context context,List themeDataList){
 		// Clearing rather than reassigning keeps the list object the adapter holds valid.
-		if (latestDataLists != null) {
-			latestDataLists.clear();
-		}
-		if (zoosemyDataLists != null) {
-			zoosemyDataLists.clear();
-		}
-		if (cartoonDataLists != null) {
-			cartoonDataLists.clear();
-		}
-		if (conciseDataLists != null) {
-			conciseDataLists.clear();
-		}
-		if (coolDataLists != null) {
-			coolDataLists.clear();
-		}
-		if (natureDataLists != null) {
-			natureDataLists.clear();
-		}
-		if (colourDataLists != null) {
-			colourDataLists.clear();
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			List categoryRows = categoryList(CATEGORIES[c]);
+			if (categoryRows != null) {
+				categoryRows.clear();
+			}
 		}
 		List datalist = new ArrayList();
 		
@@ -250,32 +269,15 @@
 					itemMap.put("theme_object", themeBean);
 					itemMap.put("theme_like_count",
 							themeBean.themeLikeCount);
-					// Category strings must match exactly; any other value, e.g. "Latest", falls
-					// to default and the theme is listed nowhere.
-					switch (themeBean.themeCategory) {
-					case LATEST_CATEGORY:
-						latestDataLists.add(itemMap);
-						break;
-					case ZOOSEMY_CATEGORY:
-						zoosemyDataLists.add(itemMap);
-						break;
-					case CARTOON_CATEGORY:
-						cartoonDataLists.add(itemMap);
-						break;
-					case CONCISE_CATEGORY:
-						conciseDataLists.add(itemMap);
-						break;
-					case COOL_CATEGORY:
-						coolDataLists.add(itemMap);
-						break;
-					case NATURE_CATEGORY:
-						natureDataLists.add(itemMap);
-						break;
-					case COLOUR_CATEGORY:
-						colourDataLists.add(itemMap);
-						break;
-					default:
-						break;
+					// Each named category is trimmed and lower-cased, so "Latest" and " cool "
+					// match; a category with no tag is skipped, and a theme naming none of the
+					// seven is listed nowhere.
+					List categories = splitCategories(themeBean.themeCategory);
+					for (int c = 0; c < categories.size(); c++) {
+						List categoryRows = categoryList((String) categories.get(c));
+						if (categoryRows != null) {
+							categoryRows.add(itemMap);
+						}
 					}
 				}
 				}
@@ -285,6 +287,50 @@
 	}
 	
 	/**
+	 * Splits a category string on commas, trims and lower-cases each part, and drops empty parts
+	 * and repeats, keeping the first order. A null string gives an empty list.
+	 */
+	static List splitCategories(String categoryText){
+		List categories = new ArrayList();
+		if (categoryText == null) {
+			return categories;
+		}
+		String[] parts = categoryText.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String category = parts[i].trim().toLowerCase(Locale.US);
+			if (category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns the list that collects rows of the given normalised category, or null when no tag
+	 * shows that category. The field is read on each call, so the current list is returned.
+	 */
+	private List categoryList(String category){
+		switch (category) {
+		case LATEST_CATEGORY:
+			return latestDataLists;
+		case ZOOSEMY_CATEGORY:
+			return zoosemyDataLists;
+		case CARTOON_CATEGORY:
+			return cartoonDataLists;
+		case CONCISE_CATEGORY:
+			return conciseDataLists;
+		case COOL_CATEGORY:
+			return coolDataLists;
+		case NATURE_CATEGORY:
+			return natureDataLists;
+		case COLOUR_CATEGORY:
+			return colourDataLists;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Does nothing until onCreateView has made the adapter; after that it rebinds every row of
 	 * whichever list is current.
 	 */
